On the staff-account screen, every list load writes the selected row back into the edit form. Changes typed but not yet saved disappear when another page loads or the list refreshes. The selection is also remembered only by position, so the form can jump to a different account when rows shift.

Unsaved edits should survive a reload while that account is still among the loaded rows, and the selection should follow the account. Saving, disabling, clicking another row and searching should still show current values. A search should move the selection only once its results arrive.

The success callback in `showlist` does two jobs at once. It adds the loaded rows to `list`, and then it takes the row at `lastPosition` and writes its username, real name, phone, store, enable flag and first role into the edit form. It does this for every page, because nothing in that block looks at which page was loaded or at what the form currently contains.

That is harmful for a screen where the list and the form are used together. Suppose the selected row has phone 13800000001, the user types 13800000002, and then page 2 loads. The present lines call `et_phone.setText(bean.phone)` with the stored bean, so the field goes back to 13800000001 without any message. The same happens to a store, a role or an enable flag chosen but not saved, since `mStoreId`, `role` and `cb_forbid` are reset in the same block.

The second weakness is that the selection is only an index. Take loaded ids 21, 22, 23, 24 with `lastPosition` equal to 2, so the form shows account 23. If a reload of page 1 returns 30, 21, 22, 23, index 2 is still in range, and the present lines fill the form with account 22. I need to fix this together with the first problem: keeping typed text while the index points at another account would send that text to the wrong person, because `saveAssistant` edits `list[lastPosition].id`.

So I need to know which account the form shows and whether the user has changed anything since it was filled. For the first I keep the row object in `formBean` and compare by `id`, because a reload of page 1 produces new row objects. For the second I keep a small value class, `FormValues`, with the three texts, the store id, the role ids and the enable flag.

I considered text watchers that set a changed flag. They would also fire on the programmatic `setText` calls, so they would need a second flag to silence them, and the store and role choices would need their own hooks. Comparing two snapshots covers every field that a list load fills in one place. It also treats a form that the user has changed and then changed back as unedited, which is what I want.

Another simple option is to skip the fill whenever the loaded page is not page 1. That would protect typing during load-more, but a refresh would still discard it, and so would the reload after adding an account. It would also leave the index problem in place. Looking at the account and the form contents handles all of these reloads by one rule.

The snapshot has to be read from the views after they are filled, not built from the bean. A field may have an input filter in its layout, and then the displayed text would differ from the bean and an untouched form would look edited. `fillForm` therefore ends with `filledForm = readForm()`. The role list is copied with `toList()`, because `role` is cleared and refilled in place, and a shared reference would always compare equal.

The row click and the list load contain the same field assignments today, so both now call `fillForm`. I keep the rule that the role fields change only when the account has a role, since what to show for an account without one is a separate decision. Clicking another row still replaces whatever was typed, because the user has explicitly moved to another account.

`rowToSelect` checks the current index first and scans for the account only if that row has a different id. This order matters if the same account appears twice in `list`: the highlight then stays on the row the user chose. In the example above the scan finds account 23 at index 3, so `lastPosition` becomes 3 and the form still belongs to account 23. If the account is not among the loaded rows, the old rule applies: the same index if it is in range, otherwise the first row, and the form is filled from that row. Edits to an account that has dropped out of the loaded rows are therefore still lost.

Search needs an exception, because its first result is meant to be selected. Today the handler sets `lastPosition` to 0 before the request is answered. Until the reply arrives, and also if the request fails, the form still shows the old account while a save would go to the first row. I pass `keepForm = false` to `showlist` instead, and the index moves only when rows arrive. The parameter defaults to true, so a plain `showlist()` call in Kotlin still compiles, and `MineBaseFragment` only constructs this fragment without arguments.

A successful save must not leave the form counted as edited, or the following reload would never show what the server stored. I read the form when the request starts and make that snapshot the new baseline on success, provided the form still shows the same account. Text typed while the request is running then still counts as an unsaved edit. For a new account the snapshot is null, so adding someone through the popup leaves edits in the form alone.

Disabling an account needs similar care. If the user has changed the phone and then disables the account, the reload now keeps the form, and a checked `cb_forbid` would remain checked. The next save would send enable 1 and undo the disable. The success handler therefore unchecks the box and sets `enable` to false in the baseline as well, so the phone edit survives and the box alone does not make the form look edited.

The fragment object may outlive its views. With a remembered baseline and freshly created empty fields, the comparison would report an edit and the form would stay blank. Setting `filledForm` to null in the view setup avoids this, because `isFormEdited` returns false without a baseline and the next load fills the form. `formBean` can stay, since it only helps to find the same account again.

Tests should pin down both examples: the typed phone survives a second page, and the form stays on account 23 when a row is inserted above it. They should also check that an untouched form picks up a changed server value, that a search selects the first result even with edits present, and that a failed search leaves the save target alone. Finally, disabling an account with a changed phone should keep the phone and leave the box unchecked, and a successful edit should let the reload refill the form.

@@ -1,7 +1,8 @@
 /*
  * Runs a staff-account screen: a paged, searchable list on one side and an edit form for the
  * selected row, plus a popup for adding a new account. showlist() loads pages into `list` and
- * copies the row at `lastPosition` into the form, while getPicker() loads stores and roles and
+ * copies the row at `lastPosition` into the form, unless the form holds unsaved edits of that same
+ * account, while getPicker() loads stores and roles and
  * rebuilds the two wheel pickers. The shared field `type` is 1 while the form is in use and 2
  * while the add popup is open. It decides which fields picker choices fill and whether
  * saveAssistant() creates or edits an account. The form uses `mStoreId` and `role`, the popup uses
@@ -59,10 +60,28 @@
     var  mSelect = 0
     var  mStoreIds = 0
     /**
-     * Index into `list` of the row shown in the edit form. Item clicks, search and showlist() keep
-     * it in range, and edit and disable both act on this row.
+     * Index into `list` of the row shown in the edit form. Item clicks and showlist() keep it in
+     * range, and edit and disable both act on this row.
      */
     var lastPosition = 0
+    /**
+     * The account shown in the edit form. Reloads find its row again by id.
+     */
+    private var formBean: AssistantBean.ResponseBean.ListBean.DataBean? = null
+    /**
+     * What the edit form held when it was last filled or saved. The form has unsaved edits when
+     * its current values differ from this. Null means it has not been filled yet.
+     */
+    private var filledForm: FormValues? = null
+
+    private data class FormValues(
+        val username: String,
+        val realname: String,
+        val phone: String,
+        val storeId: Int,
+        val roles: List<Int>,
+        val enable: Boolean
+    )
     /**
      * Store id for the edit form. Filled from the selected row or the store picker while `type` is
      * 1, and a save with 0 is refused.
@@ -140,27 +159,13 @@
                     list[lastPosition].isSelect = false
                     lastPosition = position
                     adapter!!.setList(list)
-                    val bean: AssistantBean.ResponseBean.ListBean.DataBean = list[lastPosition]
-                    bean.isSelect = true
-                    et_username.setText(bean.username)
-                    et_realname.setText(bean.realname)
-                    et_phone.setText(bean.phone)
-                    et_store.setText(bean.store?.title)
-                    mStoreId = bean.store?.id ?: 0
-                    cb_forbid.isChecked = bean.enable
-
-                    // The form's role field and `role` change only when the user has at least one
-                    // role. Only the first role is shown and sent back.
-                    if (bean.roles.size > 0) {
-                        rolesId = bean.roles[0].id
-                        role.clear()
-                        role.add(rolesId)
-                        et_role.setText(bean.roles[0].name)
-                    }
+                    fillForm(list[lastPosition])
                 }
 
             }
         })
+        // New views start empty, so an older baseline must not make them look edited.
+        filledForm = null
         initAssAdd()
     }
     /**
@@ -229,10 +234,62 @@
         getPicker()
     }
     /**
+     * Copies an account into the edit form and remembers the result as the unedited state.
+     */
+    private fun fillForm(bean: AssistantBean.ResponseBean.ListBean.DataBean) {
+        et_username.setText(bean.username)
+        et_realname.setText(bean.realname)
+        et_phone.setText(bean.phone)
+        et_store.setText(bean.store?.title)
+        mStoreId = bean.store?.id ?: 0
+        cb_forbid.isChecked = bean.enable
+        // The form's role field and `role` change only when the user has at least one role. Only
+        // the first role is shown and sent back.
+        if (bean.roles.size > 0) {
+            rolesId = bean.roles[0].id
+            role.clear()
+            role.add(rolesId)
+            et_role.setText(bean.roles[0].name)
+        }
+        formBean = bean
+        filledForm = readForm()
+    }
+
+    private fun readForm(): FormValues {
+        return FormValues(
+            et_username.text.toString(),
+            et_realname.text.toString(),
+            et_phone.text.toString(),
+            mStoreId,
+            role.toList(),
+            cb_forbid.isChecked
+        )
+    }
+
+    private fun isFormEdited(): Boolean {
+        return filledForm != null && filledForm != readForm()
+    }
+
+    /**
+     * Finds the row to select after a load: the account in the form if it is loaded, else the row
+     * at `lastPosition`, else the first row.
+     */
+    private fun rowToSelect(keepForm: Boolean): Int {
+        if (!keepForm) return 0
+        val shown = formBean
+        if (shown != null && list.getOrNull(lastPosition)?.id != shown.id) {
+            val moved = list.indexOfFirst { it.id == shown.id }
+            if (moved > -1) return moved
+        }
+        return if (lastPosition in list.indices) lastPosition else 0
+    }
+
+    /**
      * Requests the page `page` of users matching `filter`. Page 1 replaces `list` and later pages
-     * append to it. The callback also ends any refresh or load-more animation.
-     */
-    fun showlist(){
+     * append to it. The callback also ends any refresh or load-more animation. With `keepForm`
+     * false, as for a search, the first row is selected and unsaved edits are dropped.
+     */
+    fun showlist(keepForm: Boolean = true){
         val map = HashMap<String, Any>()
         map["filter"] = filter
         map["page"] = page
@@ -253,26 +310,15 @@
                 if (bean != null) {
                     val data = bean.response.list.data
                     list.addAll(data)
-                    if (lastPosition !in list.indices) lastPosition = 0
+                    lastPosition = rowToSelect(keepForm)
                     if (list.size > 0){
-                        // Reselects the row at `lastPosition` after every load, or the first row
-                        // when it lies past the rows loaded. A search resets it to 0, so the first
-                        // result is selected.
                         val bean: AssistantBean.ResponseBean.ListBean.DataBean = list.get(lastPosition)
                         bean.isSelect = true
-                        et_username.setText(bean.username)
-                        et_realname.setText(bean.realname)
-                        et_phone.setText(bean.phone)
-                        et_store.setText(bean.store?.title)
-                        cb_forbid.isChecked = bean.enable
-                        mStoreId = bean.store?.id ?: 0
-                        // As with a row click, the role fields change only when the user has a
-                        // role.
-                        if (bean.roles.size > 0) {
-                            rolesId = bean.roles[0].id
-                            role.clear()
-                            role.add(rolesId)
-                            et_role.setText(bean.roles[0].name)
+                        // Unsaved edits stay in the form as long as it still shows this account.
+                        if (keepForm && formBean?.id == bean.id && isFormEdited()) {
+                            formBean = bean
+                        } else {
+                            fillForm(bean)
                         }
                     }
 
@@ -419,12 +465,10 @@
                         if (et_search.text.toString().isNotEmpty()) {
                             hideKeyboard()
                             filter = et_search.text.toString()
-                            lastPosition = 0
-                            showlist()
+                            showlist(keepForm = false)
                         } else {
                             filter = ""
-                            lastPosition = 0
-                            showlist()
+                            showlist(keepForm = false)
                         }
 
                     }
@@ -595,8 +639,14 @@
             //编辑
             BaseRequest.getApiService().editUsers(list[lastPosition].id,GsonUtil.jsonToBody(jsonObject.toString()))
         }
+        val savedForm = if (type == 2) null else readForm()
+        val savedBean = formBean
         BaseRequest.addDisposable(addUserList, object : BaseObserver<Any?>(mActivity,true) {
             override fun onSuccess(response: String) {
+                // The saved values are no longer unsaved edits, so the reload may refill the form.
+                if (savedForm != null && formBean?.id == savedBean?.id) {
+                    filledForm = savedForm
+                }
                 // After a successful save the popup is closed, which resets `type` to 1, and the
                 // list is reloaded from its first page.
                 addAssPop!!.dismiss2()
@@ -627,6 +677,12 @@
             // reload.
             override fun onSuccess(response: String) {
                 page = 1
+                // The account is now disabled. A form kept for its unsaved edits must show that
+                // too, or the next save would enable the account again.
+                if (formBean?.id == bean.id) {
+                    cb_forbid.isChecked = false
+                    filledForm = filledForm?.copy(enable = false)
+                }
                 initData()
             }
 
